A settings result hands out its services only as one whole list, and comparing two results says only whether they are equal. Code that reloads consent settings therefore cannot tell which services are new, gone or altered, and anyone who needs one particular service has to walk the list. Let a result return a single service by its template id, and report which services were added, removed or changed since an earlier result. A mere change of order must not count as a difference. The existing getters and equality must keep working as they do.

The class already answers two questions about its services: what they are, through getServices and getServiceList, which both return this.services, and whether two results are the same, through equals. Both answers are all or nothing. equals compares data and then services through qa9.g and ends in a single boolean, so a caller that learns two results are unequal learns nothing about why.

That matters because of how results come about. I know from the rest of the program that UsercentricsSettingsManager builds a result from freshly loaded settings and services and keeps it as its cached result. At that moment an older result is probably still at hand, and the useful question is which services the user has not yet seen. Today anyone who wants to know has to take both lists and write the matching themselves, and each such place may pick a slightly different rule for what makes two services the same.

The rule belongs here, beside the data. A service carries a template id, which is the natural identity for it: its descriptive details can change while it remains the same service. So I want one lookup, findService, that returns the first service with a given template id or null, and three comparisons built on it: getServicesAddedSince, getServicesRemovedSince and getServicesChangedSince. Each takes the earlier result and returns a list of services, which is the type the class already deals in.

I considered a single method returning a small object with three lists inside. It would save a pass or two over the services, but it brings a new public type with its own fields and getters for what is a simple question, and a caller interested only in new services would still have to unpack it. I also considered a map from template id to service. That is extra state to hold next to the list, and it would have to stay in step with it. The lists are probably short, so a plain walk in findService is enough, even though a comparison then costs up to two walks of the other list for every service.

Removal needs no logic of its own. A service removed since the earlier result is one that the earlier result has and this one lacks, which is exactly what getServicesAddedSince gives with the two results swapped. So getServicesRemovedSince calls previous.getServicesAddedSince(this). The two cannot drift apart, and the removed services come out as the earlier result describes them, which is the only description left.

Template ids may be null, so the matching cannot lean on them blindly. If null ids were matched with each other, two unrelated services without an id would count as one. The private hasService handles this: with an id it asks findService, and without one it falls back to whether the list contains an equal service. A service without an id is therefore either present as a whole or absent, and if one of its details changes it shows up as one removed and one added. It can never be reported as changed, because the changed test requires hasService to be true and contains to be false, and for a null id those are the same check.

Take an earlier result holding services A and B, and a newer one holding B with altered details, then A, then C. Under the present lines equals gives false, assuming qa9.g compares by value, and that is all. With the new methods called on the newer result, getServicesAddedSince gives a list with C, getServicesRemovedSince gives an empty list, and getServicesChangedSince gives a list with the new B. A appears nowhere, although it moved from first to second place.

A second pair shows where equality and the comparison deliberately part. If one result holds A and B and the other holds B and A with the same settings, equals most likely gives false, since list equality depends on order. All three comparisons give empty lists, because neither findService nor contains cares about position. The same happens when only data differs. I leave the logic of equals alone, since callers may rely on it, and add a remark there pointing to the finer methods so that nobody reads the boolean as a statement about services.

Duplicates deserve a thought. If one list holds the same template id twice, findService returns the first. The changed check does not rest on that first match, though. It asks whether the earlier list contains an equal service anywhere, so comparing a result with itself gives three empty lists even when ids repeat. A second variant of an id that the earlier result already knows is reported as changed rather than added, which seems right when identity is the template id.

The comparisons return fresh ArrayList instances, so a caller can sort or trim what it gets without touching this.services. The order follows the result being walked: this one for added and changed, the earlier one for removed. The existing getters still return the field itself. The only new import is ArrayList, and the header comment gains a mention of the lookup and comparison so that it still describes the class.

Tests should pin down the A, B, C example in both directions, where swapping the results swaps added and removed and leaves changed holding the other description of B. Beyond that I would cover reordered lists giving nothing in all three, a service with a null template id that is kept and one that is altered, a repeated id compared with itself, and findService returning null for an unknown id and the first match for a repeated one.

@@ -1,12 +1,14 @@
 /*
  * Holds consent settings together with their list of services as an immutable value with copy,
- * equality, hashing and text. Two pairs of getters read the same two fields.
+ * equality, hashing and text. Two pairs of getters read the same two fields. Services can also be
+ * looked up by template id and compared with those of an earlier result.
  */
 package com.galdalor.android.identity;
 
 import com.usercentrics.sdk.v2.settings.data.UsercentricsService;
 import com.usercentrics.sdk.v2.settings.data.UsercentricsSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,19 @@
     @NotNull
     public final List<UsercentricsService> getServices() {
         return this.services;
+    }
+
+    /**
+     * Returns the first service with the given template id, or null when no service has it.
+     */
+    @Nullable
+    public final UsercentricsService findService(@NotNull String templateId) {
+        for (UsercentricsService service : this.services) {
+            if (templateId.equals(service.getTemplateId())) {
+                return service;
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -68,6 +83,41 @@
         return this.services;
     }
 
+    /**
+     * Returns the services that the previous result lacks, in the order of this result.
+     */
+    @NotNull
+    public final List<UsercentricsService> getServicesAddedSince(@NotNull SettingsResult previous) {
+        List<UsercentricsService> added = new ArrayList<>();
+        for (UsercentricsService service : this.services) {
+            if (!previous.hasService(service)) {
+                added.add(service);
+            }
+        }
+        return added;
+    }
+
+    @NotNull
+    public final List<UsercentricsService> getServicesRemovedSince(@NotNull SettingsResult previous) {
+        // What is gone from here is what the previous result has on top of this one.
+        return previous.getServicesAddedSince(this);
+    }
+
+    /**
+     * Returns the services that both results have under the same template id but with different
+     * details, as this result describes them.
+     */
+    @NotNull
+    public final List<UsercentricsService> getServicesChangedSince(@NotNull SettingsResult previous) {
+        List<UsercentricsService> changed = new ArrayList<>();
+        for (UsercentricsService service : this.services) {
+            if (previous.hasService(service) && !previous.services.contains(service)) {
+                changed.add(service);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(@Nullable Object object) {
         if (this == object) {
@@ -77,7 +127,8 @@
             return false;
         }
         SettingsResult anything = (SettingsResult) object;
-        // Equality is decided field by field through qa9.g, settings first, then services.
+        // Equality is decided field by field through qa9.g, settings first, then services. It tells
+        // only that something differs; the methods ending in Since tell which services do.
         if (!qa9.g(this.data, anything.data)) {
             return false;
         }
@@ -98,4 +149,13 @@
         // label.
         return "NewSettingsData(data=" + this.data + ", services=" + this.services + ')';
     }
+
+    private boolean hasService(UsercentricsService service) {
+        String templateId = service.getTemplateId();
+        if (templateId == null) {
+            // Without an id there is nothing to match on but the service as a whole.
+            return this.services.contains(service);
+        }
+        return findService(templateId) != null;
+    }
 }
